The entry points for acting on a user (gift, @, avatar, manager menu) only write a log line today, although the class description promises that each operation is handed to the current live room. A live room needs to be able to receive these requests and carry them out, with the context, room info, user id and name the caller gave. A manager-menu request has to arrive as one, so its user level is never mistaken for an operation type. A room that closes late must not cut off its successor. With no room receiving, everything behaves as now, and the log text stays unchanged.

The class description says that the entry points come together in dispatch, which records the operation and gives it to the current live room. The second half does not happen. dispatch returns on a null context, writes one line through AppLog.logLiveCommon, and ends. Whatever a caller asks for, the only effect is text in the log, so the central promise of ManagerOperationHelper is unmet.

The cause is structural. Every method is static, the constructor is private, and the only field is TAG. Nothing in the class knows which room is current, and nothing lets a room say so. The callers do their part: the live room presenter passes its room info with type 20, or with type 40 and a user name. The missing piece is the receiving side.

I want this class to define a small contract that a live room implements, and to hold at most one implementation at a time. The alternative is to have dispatch call a room class directly, but that ties the helper to the inside of a presenter and forces it to know what 10, 20, 30 and 40 mean in terms of views. The room already owns the gift panel and the input box, probably, so it is the right place for those decisions. The helper stays a router.

A single receiver also fits better than a list of them. The description speaks of the current live room in the singular, and these requests are actions, not notifications. If two rooms both received an @ request, it would be carried out twice. Setting a receiver therefore replaces the earlier one.

The manager menus need separate treatment. showLiveManagerMenu and showPlaybackManagerMenu put userLevel into the type argument of dispatch. While the value only reaches a log, that is merely confusing. Once something acts on it, it is wrong: a user level of 20 would look exactly like operation type 20. So the contract gets two methods, one for operations with type and name, and one for the menu with userLevel, and the two menu entries go through their own private method. The playback menu has no room info and passes null, which the receiver can use to tell it from the live one.

I can show the difference with values. Take showLiveManagerMenu with user level 20, uid 5001 and a room whose id is 88. Today the log reads "operation type = 20 uid = 5001 name = null roomId = 88", which is the same line that handleOperation with type 20 gives for that user and room, and nothing else follows. Afterwards the log line is identical, but a receiving room gets onManagerMenu with level 20 in the first case and onOperation with type 20 in the second.

I keep the log wording as it is, including the level appearing under "type =". Changing it is tempting, but someone may filter on that text, and the ambiguity that matters is the one a room would act on. To avoid two copies of the string, the message moves into one private logging method that both paths use. It keeps the null check on roomInfo, so a call without a room still logs roomId = 0.

The other example is a call without room info: handleOperation(context, 10, 7, "Ann"). The present result is "operation type = 10 uid = 7 name = Ann roomId = 0" and no action. With a receiver set, the same line is written and then the receiver gets a null roomInfo, type 10, uid 7 and "Ann". I pass the null through instead of filling in a room, because some screens, such as the playback one, really do call without one, and only the receiver can judge whether that matters to it.

Order and the null context deserve care. A null context still stops everything first, so there is neither a log line nor a delivery, and a receiver never has to check for it. Logging comes before the receiver is called, so the record exists even if the receiver throws. I do not catch such an exception; hiding a failure inside the room would make it harder to find.

A static field that refers to a room raises the question of lifetime. A room has to take itself out when it goes away, or the field keeps it alive. Switching rooms can overlap: the new one may set itself before the old one finishes closing. An unconditional reset would then silence the new room. Clearing therefore takes the receiver as an argument and only resets the field if that same instance is still the one held. A weak reference would be another way, but a receiver written as an anonymous object could then vanish while its room is still open.

I add no locking. These entry points come from fragments, activities and presenters, so they probably all run on the main thread, and the comment on the field states that expectation. No public signature changes, so existing callers compile as they are, and until a room sets a receiver they get just the log line they get now. Making the live room implement the contract is work for that class and still has to be done there. The comments that speak of the log as the only destination, or of userLevel travelling as the type, also need to say what is true afterwards.

A test should set a recording receiver and pin down that an operation arrives with its type, uid and name intact, that a call without room info delivers null, and that both menu entries reach the menu method only. It should also check that a null context delivers nothing, that calls without a receiver finish quietly, and that if A is set, then B, then A cleared, B still receives. Clearing B afterwards should stop delivery.

@@ -1,9 +1,10 @@
 /*
- * Gives many static entry points for acting on a user, and each one forwards its context, optional
- * room info, operation type, user id and optional name to the private dispatch. Overloads without
- * room info pass null, and most of them pass a null name. The two manager-menu entries pass their
- * userLevel in the type slot. dispatch returns at once on a null context and otherwise writes one
- * log line with all four values.
+ * Gives many static entry points for acting on a user. Each operation entry forwards its context,
+ * optional room info, operation type, user id and optional name to the private dispatch, and the two
+ * manager-menu entries forward their userLevel to dispatchManagerMenu. Overloads without room info
+ * pass null, and most of them pass a null name. Both dispatch methods return at once on a null
+ * context, otherwise write one log line and then call the handler of the current live room, if one
+ * is set.
  */
 package com.solrino.room.manager;
 
@@ -15,16 +16,56 @@
 /**
  * 用户卡片、守护团、榜单上对某个用户的操作入口（送礼、@、头像、管理菜单）。
  * type为操作类型（10/20/30/40），uid为被操作的用户，直播间内的操作带上直播间信息。
- * 各入口汇总到dispatch，记录操作并交给当前直播间处理.
+ * 操作入口汇总到dispatch，管理菜单入口汇总到dispatchManagerMenu，记录后交给当前直播间设置的OperationHandler处理，
+ * 没有设置时只记录.
  */
 public class ManagerOperationHelper {
 
     private static final String TAG = "ManagerOperationHelper";
 
     /**
+     * Handler of the current live room, or null when there is none. Meant for the main thread only.
+     */
+    private static OperationHandler operationHandler;
+
+    /**
+     * Implemented by the current live room to carry out what the entry points ask for.
+     */
+    public interface OperationHandler {
+
+        /**
+         * type is the operation type (10/20/30/40). roomInfo is null for a call made without room
+         * info, and name is null for an entry point that takes none.
+         */
+        void onOperation(Context context, DataLiveRoomInfo roomInfo, int type, long uid, String name);
+
+        /**
+         * userLevel is a level and not an operation type. roomInfo is null for the playback menu.
+         */
+        void onManagerMenu(Context context, DataLiveRoomInfo roomInfo, int userLevel, long uid);
+    }
+
+    /**
      * Private constructor, since the class is used only through its static methods.
      */
     private ManagerOperationHelper() {
+    }
+
+    /**
+     * To be called by a live room when it opens. It takes the place of any earlier handler.
+     */
+    public static void setOperationHandler(OperationHandler handler) {
+        operationHandler = handler;
+    }
+
+    /**
+     * To be called by a live room when it closes. Does nothing if another room has set its handler
+     * since, so an old room that closes late does not cut off the new one.
+     */
+    public static void clearOperationHandler(OperationHandler handler) {
+        if (operationHandler == handler) {
+            operationHandler = null;
+        }
     }
 
     public static void handleOperation(Context context, DataLiveRoomInfo roomInfo, int type, long uid) {
@@ -36,7 +77,8 @@
     }
 
     /**
-     * Only this overload and handleOperationWithName pass a non-null name through to the log.
+     * Only this overload and handleOperationWithName pass a non-null name through to the log and
+     * the handler.
      */
     public static void handleOperation(Context context, int type, long uid, String name) {
         dispatch(context, null, type, uid, name);
@@ -83,14 +125,14 @@
     }
 
     /**
-     * userLevel travels as the type value, so the log shows it under type.
+     * The log shows userLevel under type, but the handler gets it as a level in onManagerMenu.
      */
     public static void showLiveManagerMenu(Context context, DataLiveRoomInfo roomInfo, int userLevel, long uid) {
-        dispatch(context, roomInfo, userLevel, uid, null);
+        dispatchManagerMenu(context, roomInfo, userLevel, uid);
     }
 
     public static void showPlaybackManagerMenu(Context context, int userLevel, long uid) {
-        dispatch(context, null, userLevel, uid, null);
+        dispatchManagerMenu(context, null, userLevel, uid);
     }
 
     /**
@@ -101,6 +143,23 @@
         if (context == null) {
             return;
         }
+        logOperation(roomInfo, type, uid, name);
+        if (operationHandler != null) {
+            operationHandler.onOperation(context, roomInfo, type, uid, name);
+        }
+    }
+
+    private static void dispatchManagerMenu(Context context, DataLiveRoomInfo roomInfo, int userLevel, long uid) {
+        if (context == null) {
+            return;
+        }
+        logOperation(roomInfo, userLevel, uid, null);
+        if (operationHandler != null) {
+            operationHandler.onManagerMenu(context, roomInfo, userLevel, uid);
+        }
+    }
+
+    private static void logOperation(DataLiveRoomInfo roomInfo, int type, long uid, String name) {
         AppLog.logLiveCommon(TAG, "operation type = " + type + " uid = " + uid + " name = " + name
                 + " roomId = " + (roomInfo == null ? 0 : roomInfo.getRoomId()));
     }
